When a fragment keeps failing to parse while a data connection is available, the fragment stream asks for it again without limit. A fragment that is corrupt every time (for example, a bad copy that is served again and again) makes the stream loop forever on that fragment. readNext() returns null indefinitely, hasNext() stays true, and every failure posts an error event that carries the same count of 1. The retries should be bounded. Each event should carry the real attempt number. Once the limit is reached, readNext() should throw CorruptDataStreamException, exactly as it already does when there is no connection.

Parse failures are handled in FragmentTask.handleParseFailure. It always builds a CorruptDataStreamException and posts a RetriableContentEventError. If mDataConnection.hasDataConnection() is false, it throws the exception. That fails the task's future, and readFutureIfDone rethrows it from readNext(). Otherwise it calls mAccessor.notifyFragmentStreamCorrupt(responseUri). Then, under mMutex, it clears mCurrentFragmentFuture and calls submitFuture(responseUri), unless a seek or stop has already replaced this task's future. Nothing counts how often this has happened. A URI that never parses is therefore downloaded and parsed forever, one task after another on the single-thread executor. Meanwhile the reader only ever sees a pending future: readNext() returns null and hasNext() keeps reporting true.

The event makes the gap visible. Its last constructor argument is the literal 1 on every failure. It is probably meant to be the attempt number, so listeners cannot tell a first failure from the hundredth. Because there is no count, there is also nothing to compare against a limit.

The count belongs on the task itself. Each FragmentTask stands for one download of one URI, so I give it a final mAttempt field set through its constructor. submitFuture gains an overload that takes the attempt number. The existing one-argument form delegates with 1. That means seekTo and the read-ahead in readNext keep calling it unchanged, and every new URI starts counting from one. Only the retry in handleParseFailure passes mAttempt + 1. I considered a per-stream counter keyed on the URI instead. It would need resetting on every seek, stop and successful parse, and it would sit in shared state guarded by mMutex. Carrying the number along with the task avoids all of that.

In handleParseFailure the order stays the same: post the event, throw if there is no connection, notify the accessor. Then a new check throws the same exception once mAttempt has reached MAX_FRAGMENT_PARSE_ATTEMPTS, which I set to 3 downloads in total. The accessor is still told about every corrupt copy that arrives over a connection, the last one included. A bounded failure then takes exactly the path the no-connection failure already takes. The exception fails this task's future, readFutureIfDone clears mCurrentFragmentFuture and rethrows, and hasNext() turns false. No new failure mode is invented. The event now carries mAttempt instead of 1.

Take a fragment that is corrupt on every download while the connection is up. Today the stream downloads it endlessly, posts events that all carry 1, and readNext() returns null on every call. With the change, attempt 1 posts an event with 1 and resubmits as attempt 2. Attempt 2 posts 2 and resubmits as attempt 3. Attempt 3 posts 3, notifies the accessor and throws, so the next readNext() throws CorruptDataStreamException. Now take a fragment that is corrupt once and then parses. Both versions deliver it on the second download. There is no difference in the events either: the first event carries 1 and no later event is posted, which matches today.

Supersession still works. If a seek or stop has cancelled the task's future, a throw on the final attempt lands in a cancelled future that nobody reads. A retry below the limit is still skipped by the existing identity check against mFuture. A seek after an exhausted fragment submits a fresh task with attempt 1, so the limit never leaks across seeks or into the read-ahead of the following fragment. The reader probably already lets ContentException from readNext() propagate, since readNext() declares it, so the new throw should need no change in the caller.

Several comments become false and need mending. These are the class description of the corrupt-fragment behaviour, the readNext() @throws text, the handleParseFailure description and @throws, and the comments inside it about resubmitting. The submitFuture javadoc also has to describe the attempt parameter.

A test should feed a parser mock that always throws MediaException, with the data connection reported as up. It should check that the accessor is asked for the URI exactly three times, that the posted events carry 1, 2 and 3, and that readNext() then throws CorruptDataStreamException with hasNext() false afterwards. A second test, where the parser fails once and then succeeds, should check that the fragment arrives and no exception is thrown. A third should seek during a retry and confirm that the new URI starts again at attempt 1.

@@ -45,7 +45,8 @@
  * has been read, no further fragment is requested and {@link #hasNext()} returns false.
  * When the internal thread that downloads and parses fragments encounters a corrupted fragment, an error
  * event is posted; if there is no data connection the failure is thrown as a
- * {@link CorruptDataStreamException}, otherwise the accessor is notified and the fragment is requested again.
+ * {@link CorruptDataStreamException}, otherwise the accessor is notified and the fragment is requested again,
+ * up to {@link #MAX_FRAGMENT_PARSE_ATTEMPTS} downloads in total, after which the failure is thrown as well.
  * </p><p>
  * This class implements a read-ahead mechanic which has a depth of one iteration. That is, when a seek
  * occurs, an asynchronous task is launched to download and parse the fragment data. Then, when a client
@@ -69,6 +70,12 @@
      * The time threshold for parsing a fragment above which the timing is logged at a higher level.
      */
     private static final TimeSpan FRAGMENT_PARSE_WARNING_THRESHOLD = TimeSpan.fromMilliseconds(500);
+
+    /**
+     * The number of downloads of a fragment that fails to parse, while there is a data connection,
+     * after which the failure is thrown instead of requesting the fragment again.
+     */
+    private static final int MAX_FRAGMENT_PARSE_ATTEMPTS = 3;
 
     /*
      * Guarded by mMutex.
@@ -224,7 +231,8 @@
      * @throws IllegalStateException if the stream is not started or the stream has reached the end.
      * @return a {@link FragmentWrapper} encapsulating the data for the read result;
      *      or null if no data is yet available.
-     * @throws CorruptDataStreamException if the fragment could not be parsed and there is no data connection.
+     * @throws CorruptDataStreamException if the fragment could not be parsed and either there is no data connection
+     *      or it has failed to parse {@link #MAX_FRAGMENT_PARSE_ATTEMPTS} times.
      */
     @Nullable
     public FragmentWrapper readNext() throws ContentException {
@@ -256,11 +264,23 @@
     }
     
     /**
+     * Sets {@link #mCurrentFragmentFuture} to a new FragmentTask making the first download of the given URI;
+     * the previous one must already have been consumed.
+     * @param uri
+     *    {@link SmoothStreamingURI} for FragmentTask
+     */
+    private void submitFuture(final SmoothStreamingURI uri) {
+        submitFuture(uri, 1);
+    }
+
+    /**
      * Sets {@link #mCurrentFragmentFuture} to a new FragmentTask; the previous one must already have been consumed.
      * @param uri
      *    {@link SmoothStreamingURI} for FragmentTask
-     */
-    private void submitFuture(final SmoothStreamingURI uri) {
+     * @param attempt
+     *    the 1-based number of the download of this URI that the FragmentTask makes
+     */
+    private void submitFuture(final SmoothStreamingURI uri, final int attempt) {
         Preconditions.checkState(Thread.holdsLock(mMutex));
         Preconditions.checkState(mCurrentFragmentFuture == null);
         Preconditions.checkNotNull(uri); 
@@ -273,7 +293,7 @@
         
         // Every task of one start is handed the same mFragmentBuffer, so tasks must not run concurrently
         // on the executor. The task is given its own future so that a retry or a parsed fragment can tell whether it is still current.
-        final FragmentTask task = new FragmentTask(uri, mFragmentBuffer);
+        final FragmentTask task = new FragmentTask(uri, mFragmentBuffer, attempt);
         mCurrentFragmentFuture = mExecutor.submit(task);
         task.mFuture = mCurrentFragmentFuture;
     }
@@ -357,18 +377,25 @@
         private final SmoothStreamingURI mUri;
         private final GrowableBuffer mBuffer;
         /**
+         * The 1-based number of the download of {@link #mUri} that this task makes.
+         */
+        private final int mAttempt;
+        /**
          * The future of this task, set by {@link FragmentStream#submitFuture} under mMutex.
          */
         private Future<FragmentWrapper> mFuture;
 
         /**
-         * Constructor of {@link FragmentTask} which takes a URI of fragment for this task and a GrowableBuffer.
+         * Constructor of {@link FragmentTask} which takes a URI of fragment for this task, a GrowableBuffer
+         * and the number of the download this task makes.
          * @param uri
          * @param buffer
+         * @param attempt
          */
-        public FragmentTask(final SmoothStreamingURI uri, final GrowableBuffer buffer) {
+        public FragmentTask(final SmoothStreamingURI uri, final GrowableBuffer buffer, final int attempt) {
             mUri = uri;
             mBuffer = buffer;
+            mAttempt = attempt;
         }
 
         @Override
@@ -441,20 +468,22 @@
         }
         
         /**
-         * Posts a retriable error event on bad fragment parsing, then either throws (no data connection)
-         * or notifies the accessor and resubmits the request, unless this task is no longer the current one.
+         * Posts a retriable error event carrying this task's attempt number on bad fragment parsing, then either
+         * throws (no data connection), or notifies the accessor and either throws (attempts exhausted) or
+         * resubmits the request as the next attempt, unless this task is no longer the current one.
          * @param responseUri
          *  The response URI contained in {@link FragmentStreamRequestResult}.
          * @param me
          *  Exception thrown by the fragment parser for an invalid bitstream.
-         * @throws CorruptDataStreamException if there is no data connection.
+         * @throws CorruptDataStreamException if there is no data connection, or if this was the
+         *  {@link #MAX_FRAGMENT_PARSE_ATTEMPTS}th download of the fragment.
          */
         private void handleParseFailure(final SmoothStreamingURI responseUri, final MediaException me) throws CorruptDataStreamException {
             String errorMessage = String.format("Unable to parse fragment %s (this is a recoverable error)", responseUri);
             CorruptDataStreamException exception = new CorruptDataStreamException(errorMessage, me, responseUri);
             
             RetriableContentEventError nonRetryException =
-                    new RetriableContentEventError(mContext.getContent(), mContext.getSessionType(), exception, responseUri, 1);
+                    new RetriableContentEventError(mContext.getContent(), mContext.getSessionType(), exception, responseUri, mAttempt);
             
             // The event is posted for every parse failure, whether or not there is a data
             // connection.
@@ -464,17 +493,22 @@
             if(!mDataConnection.hasDataConnection()) {
                 throw exception;
             }
-            // With a data connection, report the corrupt fragment and request it again.
+            // With a data connection, report the corrupt fragment and request it again, unless it has
+            // now failed on every allowed download; then the exception fails this task's future as above.
             mAccessor.notifyFragmentStreamCorrupt(responseUri);
+            if (mAttempt >= MAX_FRAGMENT_PARSE_ATTEMPTS) {
+                throw exception;
+            }
             // This runs on the executor thread, so it takes mMutex itself. Clearing the field
-            // first satisfies submitFuture's check. The retry is queued behind the current task,
-            // and it is skipped if a seek or stop has since replaced or cleared this task's future.
+            // first satisfies submitFuture's check. The retry is queued behind the current task
+            // as the next attempt, and it is skipped if a seek or stop has since replaced or
+            // cleared this task's future.
             synchronized (mMutex) {
                 if (mCurrentFragmentFuture != mFuture) {
                     return;
                 }
                 mCurrentFragmentFuture = null;
-                submitFuture(responseUri);
+                submitFuture(responseUri, mAttempt + 1);
             }
         }
     }
